When the notification list is reloaded, each card arrives as a new instance with the flags from its source and no handlers. Nothing in the model combines it with the card already held under the same id. A card the user has viewed or dismissed can therefore come back as new, with buttons that do nothing.

We want reloaded cards to combine with held ones. Content comes from the reload, a viewed or dismissed flag stays set, and handlers survive unless the reloaded card brings its own. Cards missing from the reload disappear, and the usual order applies. Marking a card as viewed must behave as before.

A Notification carries two kinds of data. The title, the url and createdAt describe the content, while viewed and wasDismissed record what the user did with the card. On top of that come three mutable callbacks, which sit outside equals and hashCode and start out as no-op lambdas or null. A reload probably builds fresh instances from a payload, so the content is current, but the user's state and the handlers are whatever the new instance happens to start with.

The only transition the model offers today is markAsViewed. It passes all fourteen constructor arguments by hand, puts true in the viewed position, and then copies onPrimaryAction and onSecondaryAction from the source card. It takes a single card, so it cannot bring together two instances that share an id. Whoever wants that has to repeat the argument list and remember the callbacks, because the constructor does not accept them.

A concrete case shows the loss. Suppose the held card "a" has viewed = true, wasDismissed = false and an onPrimaryAction that opens a screen. A reload delivers "a" with a corrected title, viewed = false and default callbacks. With the present code, a caller that simply takes the reloaded instance gets viewed = false and a primary action that does nothing. A caller that keeps the held instance gets the old title. Neither result is right.

The rule I want is that content comes from the reloaded card and the flags are combined with a logical or. Viewed and dismissed are steps the user has taken, and a source that has not caught up yet should not undo them. The or also works in the other direction: if the reloaded card says viewed = true, perhaps because it was read on another device, the merged card is viewed even when the held one is not.

For card "a" this gives the corrected title, viewed = true from the held card and wasDismissed = false, since neither side has it set. The primary action is the held one, because the reloaded card still has the default. The viewed action is null, because the merged card is viewed. That matches what markAsViewed already does: it leaves onViewedAction out, so a viewed copy starts without one.

Callbacks need a precedence rule as well. If the caller has already attached a handler to the reloaded card, that handler should win, since it is the more recent decision. If the card still has the default, the held handler takes over. The defaults are shared lambdas, so an identity check against noOpPrimaryAction and noOpSecondaryAction tells an unset handler from a real one. I do not want to change the callback types to nullable, because code that invokes them directly would stop compiling.

A second case covers the other branches. The held card "b" is unviewed and dismissed and has an onViewedAction. The reloaded "b" is neither viewed nor dismissed, has its own onPrimaryAction and no onViewedAction. The merged card has wasDismissed = true, keeps the reloaded primary action, and takes onViewedAction from the held card because it is still unviewed. Without the merge, "b" would return as an undismissed card and its viewed action would be gone.

There is a cost to carrying handlers over. A held handler may have captured the old url, and a reload can change that url. I considered dropping the handler when url or androidDeepLink differs, but that would leave a visible button that does nothing, which is harder to notice than an outdated target. A caller who knows the target has changed can set the handler on the reloaded card before merging, and the precedence rule then respects it.

At list level the reload decides which cards exist. Every reloaded card yields exactly one result, and a held card whose id is missing from the reload is left out. Keeping such cards would mean that withdrawn notices never go away. A reloaded card with an unknown id passes through as the same instance, with its flags and handlers untouched. Two empty lists give an empty list, and an empty reload gives an empty list whatever is held.

Matching uses id alone. The equals method is no help here, because it includes viewed and wasDismissed and so treats exactly the pairs I care about as different. Indexing the held list by id keeps the lookup cheap and avoids a scan for each reloaded card. If the held list contains the same id twice, the later entry supplies the state. I state that in the documentation instead of inventing a way to combine duplicates, which should not occur in a sound list.

The result is sorted with the class's own compareTo, so callers get the order the model already defines. Two unpinned cards created at 100 s and 200 s come out with the 200 s card first. Cards in the same pinned group with the same createdAt compare as 0, and because the standard library sort is stable, they stay in the order in which the reload supplied them. I leave the comparison itself alone, since altering it would affect every list that is sorted today.

Merging needs the same rebuild that markAsViewed performs, only with both flags open. A second copy of the fourteen-argument call would be easy to get wrong, since several neighbouring arguments are String? and two swapped ones would still compile. So I move the rebuild into one private member that takes viewed and wasDismissed, and markAsViewed uses it. The copy still has viewed = true, the card's own wasDismissed and the two action callbacks, and its signature stays as it is.

That matters because the repository calls Notification.markAsViewed on cards that have not been viewed yet and must get the same result. The constructor keeps its parameters too, so the places that build a Notification directly are unaffected. Whether the repository should call the merge when it updates notificationsState is a separate step; until it does, a reload there behaves as before. The comments on the callbacks do need correcting, since a new instance no longer always has to be given its handlers by hand.

Tests should pin down the two cases above, including which lambda instance ends up on the merged card, because equals ignores callbacks and would hide a mistake. They should also check that each flag survives from either side, that onViewedAction is null once the merged card is viewed, that missing ids are dropped and unknown ids pass through, and that the inputs are not modified. One more test should compare a markAsViewed copy field by field with its source, since its construction moves.

@@ -3,7 +3,8 @@
  * come first, and within each group newer cards come before older ones. equals, hashCode and
  * toString cover the fourteen constructor fields but not the three mutable callbacks, so two
  * instances with different handlers compare equal. markAsViewed builds a copy with viewed set to
- * true and carries the primary and secondary callbacks across.
+ * true and carries the primary and secondary callbacks across. mergeRefreshed combines a reloaded
+ * list with the held one, so that viewed and dismissed flags and handlers survive a reload.
  */
 package com.ralvorio.notificationcenter.models
 
@@ -28,13 +29,14 @@
 
     /**
      * Callbacks are mutable and outside equals and hashCode, so they must be reassigned on any new
-     * instance; the defaults are shared no-op lambdas.
+     * instance unless markAsViewed or mergeRefreshed carries them across. The defaults are shared
+     * no-op lambdas, and mergeRefreshed relies on their identity to recognise an unset handler.
      */
     var onPrimaryAction: () -> Unit = noOpPrimaryAction
     var onSecondaryAction: () -> Unit = noOpSecondaryAction
     /**
      * Null by default, and markAsViewed does not copy it, so a viewed copy starts with no viewed
-     * action.
+     * action. mergeRefreshed keeps it only while the merged card is still unviewed.
      */
     var onViewedAction: (() -> Unit)? = null
 
@@ -54,6 +56,28 @@
         }
         return order * -1 // provides descending order, newest to oldest
     }
+
+    /**
+     * Rebuilds this card with the given state flags and every other field unchanged. The result
+     * has the default callbacks, so each caller decides which handlers to carry across.
+     */
+    private fun copyWithState(viewed: Boolean, wasDismissed: Boolean): Notification =
+        Notification(
+            id,
+            title,
+            description,
+            url,
+            androidDeepLink,
+            createdAt,
+            viewed,
+            wasDismissed,
+            pinned,
+            actionName,
+            type,
+            featureGroup,
+            pinnedImagePath,
+            icon,
+        )
 
     /**
      * Compares every constructor field, including viewed and wasDismissed, so a card whose viewed
@@ -107,6 +131,30 @@
         return "Notification(id=$id, title=$title, description=$description, url=$url, androidDeepLink=$androidDeepLink, createdAt=$createdAt, viewed=$viewed, wasDismissed=$wasDismissed, pinned=$pinned, actionName=$actionName, type=$type, featureGroup=$featureGroup, pinnedImagePath=$pinnedImagePath, icon=$icon)"
     }
 
+    /**
+     * Returns a card with the content of this one and the user's state from [held], the card it
+     * replaces. A flag that is set on either card stays set, so a reload never turns a viewed or
+     * dismissed card back into a new one.
+     */
+    private fun withLocalStateOf(held: Notification): Notification {
+        val merged = copyWithState(
+            viewed = viewed || held.viewed,
+            wasDismissed = wasDismissed || held.wasDismissed,
+        )
+
+        // A handler set on this card wins; the no-op default gives way to the held handler.
+        merged.onPrimaryAction =
+            if (onPrimaryAction === noOpPrimaryAction) held.onPrimaryAction else onPrimaryAction
+        merged.onSecondaryAction =
+            if (onSecondaryAction === noOpSecondaryAction) held.onSecondaryAction else onSecondaryAction
+
+        // A viewed card gets no viewed action, the same as in markAsViewed.
+        if (!merged.viewed) {
+            merged.onViewedAction = onViewedAction ?: held.onViewedAction
+        }
+        return merged
+    }
+
     enum class Icon {
         STANDARD,
         CELEBRATORY,
@@ -129,25 +177,37 @@
 
     companion object {
         /**
+         * Combines reloaded cards with the ones already held, matched by id, and returns them in
+         * the sort order of this class. Neither list nor any of its cards is modified.
+         *
+         * The reloaded list decides which cards exist: a held card without a counterpart is left
+         * out, and a reloaded card with an unknown id is returned as it is. If [held] contains an
+         * id more than once, the last card with that id supplies the state.
+         *
+         * Held handlers are kept even if the url of the card has changed. Set a handler on the
+         * reloaded card beforehand to replace the held one.
+         */
+        fun mergeRefreshed(
+            held: List<Notification>,
+            refreshed: List<Notification>,
+        ): List<Notification> {
+            val heldById = held.associateBy { it.id }
+            return refreshed
+                .map { card ->
+                    val previous = heldById[card.id]
+                    if (previous == null) card else card.withLocalStateOf(previous)
+                }
+                .sorted()
+        }
+
+        /**
          * Returns a new instance rather than mutating, since every field is val; all fields but
          * viewed are copied unchanged.
          */
         fun markAsViewed(notification: Notification) =
-            Notification(
-                notification.id,
-                notification.title,
-                notification.description,
-                notification.url,
-                notification.androidDeepLink,
-                notification.createdAt,
-                true, // override viewed state here
-                notification.wasDismissed,
-                notification.pinned,
-                notification.actionName,
-                notification.type,
-                notification.featureGroup,
-                notification.pinnedImagePath,
-                notification.icon
+            notification.copyWithState(
+                viewed = true, // override viewed state here
+                wasDismissed = notification.wasDismissed,
             ).apply {
                 onPrimaryAction = notification.onPrimaryAction // keep previous callback
                 onSecondaryAction = notification.onSecondaryAction // keep previous callback
